An SCA event carries three context ids (invocation, parent and root) that together place it in an invocation tree. Today they are three unrelated strings. Each is set on its own, and nothing on the event can say whether it belongs to a root invocation, whether it has a real parent, or how it relates to another event. Every consumer that wants to rebuild the call tree has to repeat the same comparisons, including the null handling. The event should set the three ids together and answer these lineage questions itself. What it stores and what the formatter writes must stay exactly as they are.

The base event holds `_invocationContextId`, `_parentContextId` and `_rootContextId` as plain strings, each with its own getter and setter. The step support code fills them one by one, calling `toString()` on three separate ids taken from the same state object. The formatter later reads each through its getter and writes it out. Nothing in the class connects the three values, although their only meaning is relational: one names this invocation, one names the invocation that caused it, and one names the root of the tree.

That is the gap. Anyone who correlates events, whether a listener grouping events per request or code that checks whether an event opened a new tree, has to compare the raw strings by hand. They also have to decide alone how a missing id counts. The class already describes itself as the bean-style baseline for fields shared by all SCA events, so the tree semantics of those shared fields belong here and not in each consumer.

I want two things. The first is a setter that takes all three ids at once, so a caller that has them from one source can hand them over in one call. The three existing setters stay, because the step support code and probably other subclasses use them. The new setter only writes the same three fields. It stores each value as given, null included, so an event built either way is indistinguishable.

The second is a small set of queries. `isRootInvocation()` is true when the invocation id is set and equals the root id. `hasParentContext()` is true when a parent id is set and differs from this event's own invocation id. `sharesRootWith(other)` is true when both events carry root ids and those are equal. `isChildOf(other)` is true when this event has a parent, that parent id equals the other event's invocation id, and the two events do not disagree about the root.

The "parent equals own id" case needs a decision. I don't know for sure what the state object reports as the parent of a root invocation. It is converted with `toString()` without a null check, so it is probably never null there, and it may be a sentinel or the invocation's own id. Treating a parent id equal to the invocation id as "no parent" covers the self-reference case safely. A null parent is plainly no parent. I will write both rules into the field comment so readers of the bean know the convention.

Nulls need one consistent rule. I add a private static helper, `sameContextId`, that returns true only when the first id is non-null and equals the second. A null therefore never matches anything, not even another null. Two events that both lack a root id then do not "share a root". That is right, because absence is not evidence of the same tree. With `isRootInvocation()` the rule means an event with no ids at all is not a root, which is the conservative answer.

In `isChildOf` I handle a missing root differently on purpose. The parent link is the real evidence. The root check only guards against a parent id colliding across two trees. If either side has no root id, I accept the parent match. Only two non-null roots that differ reject it. This lets a consumer link events even when one of them was created before its root id was known.

I also considered making the existing getters derive missing values. For example, the root id could fall back to the invocation id when unset. I reject that. The formatter reads these getters and writes the values into the event output, and the field comment says null strings are left out. Changing what the getters return would change the emitted events, and whatever consumes them may rely on that. Every existing getter and setter keeps its exact behaviour. The queries are read-only and touch only the three fields.

Here is an example. Take an event with invocation "c2", parent "c1" and root "c1", and a second event with invocation "c1", parent "c1" and root "c1". Today a consumer gets back three strings from each and must work out the relationship alone. With the queries, the second event reports `isRootInvocation()` true and `hasParentContext()` false, because its parent equals its own id. The first reports `isRootInvocation()` false and `hasParentContext()` true. `first.isChildOf(second)` is true, `second.isChildOf(first)` is false, and `first.sharesRootWith(second)` is true.

A second example covers missing data. An event with invocation "c5", parent null and root null gives false for every query, whatever the other event is. That is because no parent means no child relation, and a null root matches nothing. If the same event instead had parent "c1" and no root, `isChildOf` against the event above would be true, since the parent matches and the missing root is not a disagreement. `sharesRootWith` would still be false.

Empty strings are compared as given. The step support code produces ids through `toString()`, and I don't want to guess that an empty string means absent. That would be a new convention the rest of the program does not state. If it turns out to matter, it can be added in the helper in one place.

The comment work follows from this. The class comment gets a sentence saying the event answers questions about its place in the invocation tree. The three fields get comments explaining their role, including the root and parent conventions above. The three getters' comments gain a sentence on what each id names, and the existing text about returning null stays. These are the places where a reader learns what the ids mean, so they should agree with the new queries.

Nothing changes for current callers. The event-firing utility and step support code keep calling the same setters with the same values. The formatter keeps reading the same getters. `ContextExtractionEvent` and the other subclasses inherit the new methods without needing changes. Because the method names are new and public, I have to check that no subclass already declares a method like `isChildOf` with a different meaning. That seems unlikely for event beans, but it has to be confirmed.

A test should cover the cases described here. It should set the three ids with the combined setter and confirm the getters return exactly those values, including null. It should check that a root whose parent equals itself reports no parent, and that a null parent reports no parent. It should check the child relation in both directions. It should check that differing non-null roots reject an otherwise matching parent. It should check that a missing root on either side does not reject it, and that two events with null roots do not share a root. Finally, a null other event must give false rather than throw.

@@ -9,6 +9,9 @@
  * bean-style access to the fields shared by all SCA events. All extensions
  * are put into subclasses using this class as baseline. All fields are String,
  * except for a few structured things such as contexts and policies.
+ * Besides plain access, the event can answer questions about where its
+ * invocation sits in the invocation tree, based on the invocation, parent
+ * and root context ids.
  */
 public abstract class AbstractFabricEvent implements FabricEvent
 {
@@ -38,10 +41,21 @@
      */
     private CompositePolicy _propagatedPolicy;
 
+    /**
+     * Identifies this invocation within the invocation tree. An invocation whose id equals
+     * the root context id is the root of its tree.
+     */
     private String _invocationContextId;
 
+    /**
+     * Identifies the invocation that caused this one. A root invocation may carry no parent id,
+     * or a parent id equal to its own invocation id; neither counts as having a parent.
+     */
     private String _parentContextId;
 
+    /**
+     * Identifies the root invocation of the tree this invocation belongs to.
+     */
     private String _rootContextId;
 
     /**
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Returns the invocationContextId, or null if not available
+     * Returns the invocationContextId, or null if not available. This id names
+     * the invocation the event belongs to within its invocation tree.
      * 
      * @return
      */
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Returns the parentContextId, or null if not available
+     * Returns the parentContextId, or null if not available. This id names
+     * the invocation that caused the one the event belongs to.
      * 
      * @return
      */
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Returns the rootContextId, or null if not available
+     * Returns the rootContextId, or null if not available. This id names
+     * the root invocation of the tree the event belongs to.
      * 
      * @return
      */
@@ -126,6 +143,93 @@
     public void setRootContextId(String contextId)
     {
         this._rootContextId = contextId;
+    }
+
+    /**
+     * Sets the invocation, parent and root context ids together, so that the
+     * three ids describing the event's place in the invocation tree are taken
+     * from the same source. Each value is stored as given, null included.
+     * 
+     * @param invocationContextId
+     * @param parentContextId
+     * @param rootContextId
+     */
+    public void setContextIds(String invocationContextId, String parentContextId, String rootContextId)
+    {
+        this._invocationContextId = invocationContextId;
+        this._parentContextId = parentContextId;
+        this._rootContextId = rootContextId;
+    }
+
+    /**
+     * Returns true when this event belongs to the root invocation of its tree,
+     * that is when the invocationContextId is set and equals the rootContextId.
+     * 
+     * @return
+     */
+    public boolean isRootInvocation()
+    {
+        return sameContextId(_invocationContextId, _rootContextId);
+    }
+
+    /**
+     * Returns true when the parentContextId is set and names an invocation
+     * other than the one this event belongs to.
+     * 
+     * @return
+     */
+    public boolean hasParentContext()
+    {
+        if (_parentContextId == null)
+        {
+            return false;
+        }
+        return !_parentContextId.equals(_invocationContextId);
+    }
+
+    /**
+     * Returns true when both events carry a rootContextId and the two are equal,
+     * meaning both invocations belong to the same invocation tree.
+     * 
+     * @param other
+     *            the event to compare with, may be null
+     * @return
+     */
+    public boolean sharesRootWith(AbstractFabricEvent other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameContextId(_rootContextId, other.getRootContextId());
+    }
+
+    /**
+     * Returns true when this event's invocation was directly caused by the
+     * invocation of the other event: this event has a parent, its parentContextId
+     * equals the other event's invocationContextId, and the two events do not
+     * disagree about the root. A missing rootContextId on either side is not
+     * treated as a disagreement.
+     * 
+     * @param other
+     *            the possible parent event, may be null
+     * @return
+     */
+    public boolean isChildOf(AbstractFabricEvent other)
+    {
+        if (other == null || !hasParentContext())
+        {
+            return false;
+        }
+        if (!sameContextId(_parentContextId, other.getInvocationContextId()))
+        {
+            return false;
+        }
+        if (_rootContextId == null || other.getRootContextId() == null)
+        {
+            return true;
+        }
+        return _rootContextId.equals(other.getRootContextId());
     }
 
     /**
@@ -280,4 +384,13 @@
     {
         this._catalogVersion = version;
     }
+
+    /**
+     * Compares two context ids; a null id never matches anything, not even
+     * another null id.
+     */
+    private static boolean sameContextId(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
 }
